Failures inside AlarmSetting leave no trace. fromJson swallows any exception and hands back a half-filled alarm without saying why. toMillis fails on a malformed day or time with a bare StringIndexOutOfBoundsException or NumberFormatException that does not say which alarm or which part was bad. getRepeatDays throws a NullPointerException without saying which day flag was missing.

Each of these cases should leave a warning in the log that names the alarm and the offending value, so broken saved alarms can be tracked down. Return values and thrown exceptions must stay exactly as they are.

Three methods in this class fail silently or without useful detail.

fromJson wraps every setter call in a try whose catch holds only a "Do nothing" comment. When something throws partway, the caller gets an object where only the earlier setters ran. It cannot tell that from a complete one, and nothing records that anything went wrong.

toMillis slices the day with substring(0,4), (4,6) and (6,8), and the time with (0,2) and (2,4). It feeds each slice to Integer.valueOf. A short or non-numeric value therefore raises an exception whose message is only an index or the bad fragment. That message says nothing about which alarm it came from or whether the day or the time was at fault.

getRepeatDays calls equals on each of the seven day flags. Its own comment already says a null flag throws NullPointerException there. The exception does not say which flag was null.

The kind of work is diagnostics, so behaviour must not move. fromJson still returns the partial object. toMillis and getRepeatDays still throw the same exception types. Callers keep getting what they get today: the backup agent calls fromJson, and the scheduler reads the getters. The only new effect is log output.

The class imports no logging facility. I use java.util.logging from the standard library through a private static Logger named after the class. That adds two imports and one field, and nothing outside the class can observe it. Everything is logged at WARNING, because each case means saved data is malformed.

In fromJson, the catch logs the exception with the uuid and date read so far and the number of keys in the json. The uuid and date show how far parsing got. I avoid dumping the whole object, because it carries the free-text message. The local ret is assigned inside the try, so it may still be null in the catch. I guard it before calling getUuid and getDate. The method comment said the catch "swallows" the exception, which is no longer quite true. I reword it to say the catch does not rethrow and that it logs.

For toMillis, wrapping the whole body in one try would re-indent every line. It would also leave the handler unsure whether year, month, day, hour or minute failed. Instead, the five parse expressions go through a small private helper. The helper takes the source string, the bounds and a field name. It does the same Integer.valueOf(substring) and catches RuntimeException. It logs the field name, the whole source value and this alarm's uuid, then rethrows the same exception object. A null day or time used to raise NullPointerException from substring, and it still does, now with a log line first. The month keeps its minus one outside the helper, so Calendar still gets a zero-based month. The comment that lists the exceptions stays true. I extend it to mention the warning.

Two examples. toMillis("2024031") with time "0730" reads year 2024 and month 3-1=2. It then fails on substring(6,8) because the string has only seven characters. Before, that is an unexplained StringIndexOutOfBoundsException. Now the same exception propagates after the warning "toMillis cannot read day from "2024031" (uuid=...)". With day "20240315" and time "7:30", the hour slice is "7:" and Integer.valueOf throws NumberFormatException. It still does, after a warning that names hour and the value "7:30". Good input such as "20240315" with "0730" goes through the same Integer.valueOf calls and gives the same millis as before.

In getRepeatDays, I check the seven flags for null before the existing equals calls. If any is null, I log one line with the uuid and all seven values, then let the original code run and throw as it always has. I check first rather than catch afterwards, so the seven assignment lines stay untouched. The method comment gains a clause about the warning. isRepeatOn already treats null as off, so it needs no diagnostics.

A test should attach a capturing Handler to the class's logger. For toMillis, it should check that the malformed inputs above still throw StringIndexOutOfBoundsException and NumberFormatException, and that each leaves exactly one WARNING record naming the field. For getRepeatDays, it should check that a fresh AlarmSetting, whose flags are all null, still throws NullPointerException after one warning. For fromJson, it should check that a normal json produces no record and the same field values as before.

@@ -14,6 +14,8 @@
 import com.syvedex.common.util.JsonUtils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
 	public static final String FRIDAY = Integer.toString(Calendar.FRIDAY);
 	public static final String SATURDAY = Integer.toString(Calendar.SATURDAY);
 	
+	/**
+	 * Receives warnings about malformed alarm data: a fromJson failure, an unreadable day or time
+	 * in toMillis, and null day flags in getRepeatDays. Logging never changes a result.
+	 */
+	private static final Logger LOG = Logger.getLogger(AlarmSetting.class.getName());
+	
 	/** yyyyMMdd */
 	String date;
 	
@@ -115,8 +123,8 @@
 	
 	/**
 	 * Returns null for a null json. Otherwise each key is read with its own default, and since the
-	 * catch swallows any exception, a failure partway returns the object with only the earlier
-	 * setters applied.
+	 * catch does not rethrow, a failure partway returns the object with only the earlier setters
+	 * applied; the exception is logged as a warning together with the uuid and date read so far.
 	 */
 	public static AlarmSetting fromJson(JSONObject json){
 		AlarmSetting ret = null;
@@ -147,7 +155,11 @@
 				ret.setLastYyyymmdd( JsonUtils.optString( json , "last_yyyymmdd" , AppConstants.EMPTY ) );				
 				ret.setDisplayYn( JsonUtils.optString( json , "display_yn" , AppConstants.YES ) );				
 			} catch (Exception e) {
-				// Do nothing
+				// Still return the partly filled object, but record why and how far it got.
+				String readUuid = ret == null ? null : ret.getUuid();
+				String readDate = ret == null ? null : ret.getDate();
+				LOG.log(Level.WARNING, "fromJson stopped early (uuid=" + readUuid
+						+ ", date=" + readDate + ", keys=" + json.length() + ")", e);
 			}		
 		}
 		return ret;
@@ -156,9 +168,17 @@
 	/**
 	 * Index 0 is Sunday through 6 Saturday, i.e. the Calendar day number minus one, so
 	 * Calendar.MONDAY (2) maps to ret[1]. equals is called on each field, so a null day flag
-	 * throws NullPointerException here, unlike in isRepeatOn.
+	 * throws NullPointerException here, unlike in isRepeatOn; before it does, a warning lists all
+	 * seven flags with this alarm's uuid.
 	 */
 	public boolean[] getRepeatDays(){
+		if (repSunYn == null || repMonYn == null || repTueYn == null || repWedYn == null
+				|| repThuYn == null || repFriYn == null || repSatYn == null) {
+			LOG.warning("getRepeatDays: day flag missing for uuid=" + uuid
+					+ " (sun=" + repSunYn + ", mon=" + repMonYn + ", tue=" + repTueYn
+					+ ", wed=" + repWedYn + ", thu=" + repThuYn + ", fri=" + repFriYn
+					+ ", sat=" + repSatYn + ")");
+		}
 		boolean[] ret = new boolean[7];
 		ret[0] = repSunYn.equals(AppConstants.YES);
 		ret[1] = repMonYn.equals(AppConstants.YES);
@@ -468,19 +488,33 @@
 		return expYyyymmdd;
 	}
 	
+	/**
+	 * Reads value.substring(start, end) as an int for toMillis. Any failure is logged with the
+	 * field name, the whole value and this alarm's uuid, then rethrown unchanged.
+	 */
+	private int parseDigits(String value, int start, int end, String field){
+		try {
+			return Integer.valueOf( value.substring(start,end) );
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "toMillis cannot read " + field + " from \"" + value
+					+ "\" (uuid=" + uuid + ")", e);
+			throw e;
+		}
+	}
+	
 	/** Combines the given yyyyMMdd day with this alarm's hhmm time. */
 	public long toMillis(String yyyymmdd){
 		// The substring indexes need at least eight characters in yyyymmdd and four in time;
 		// shorter strings throw StringIndexOutOfBoundsException and non-digits throw
-		// NumberFormatException.
-		int year = Integer.valueOf( yyyymmdd.substring(0,4) );
+		// NumberFormatException, each after a warning naming the field that failed.
+		int year = parseDigits( yyyymmdd, 0, 4, "year" );
 		// Calendar months start at 0, so "03" in positions 4-5 becomes 2, which Calendar reads as
 		// March.
-		int month = Integer.valueOf( yyyymmdd.substring(4,6) )-1;
-		int day = Integer.valueOf( yyyymmdd.substring(6,8) );
+		int month = parseDigits( yyyymmdd, 4, 6, "month" )-1;
+		int day = parseDigits( yyyymmdd, 6, 8, "day" );
 		// With time "0730", hour is 7 and minute is 30.
-		int hour = Integer.valueOf( time.substring(0,2) );
-		int minute = Integer.valueOf( time.substring(2,4) );
+		int hour = parseDigits( time, 0, 2, "hour" );
+		int minute = parseDigits( time, 2, 4, "minute" );
 		// getInstance starts from the current moment in the default time zone; the set call below
 		// overwrites every field from year to second.
 		Calendar cal = Calendar.getInstance();
